A button's touch test does not match the box it is given. For a 40x20 button at (100, 50), a touch on its top-left pixel (100, 50) misses. A touch at (140, 70), one past the right and bottom edges, hits. Any extra touch margin passed in only grows the box to the left and upward. The test should accept exactly the button's box: it starts at x, y, is width by height, and excludes its right and bottom edges. An extra margin should widen that box equally on every side. Callers pass no margin, so for them only the edge pixels change.

The touch test takes four parameters: x, y, extraSizeW and extraSizeH. The first two share names with the button's fields. The body builds a range around the touch point and then asks whether the button's own this.x and this.y fall inside it. It sets xL = x - width and yL = y - height. It accepts when this.x lies between xL and xL + width + extraSizeW, both ends included. For y it needs this.y >= yL and this.y < yL + height + extraSizeH. The comment above the method describes this reversed test faithfully. That is part of why it reads as intended, even though it does not behave like a normal hit box.

If I solve those inequalities for the touch point, the accepted region shows up. On x, the touch is accepted from this.x - extraSizeW up to this.x + width, both ends included. On y, it is accepted above this.y - extraSizeH and up to this.y + height inclusive. With no extra size, the region is shifted by one pixel on y and one pixel too wide on x. The top row of the button never registers and the row just below it does. The column just right of the button registers as well.

Here is a concrete case: a 40x20 button at (100, 50). A touch at (100, 50) gives xL = 60, so this.x = 100 lies in 60..100. It also gives yL = 30 and yL + hL = 50, and 50 < 50 is false, so the top-left pixel misses. A touch at (140, 70) gives xL = 100 and yL = 50. Then 100 lies in 100..140, and 50 lies in 50 up to but not including 70, so the press is accepted one pixel right of and one pixel below the button. The same holds along the whole top and bottom rows and the right column.

The extra size has a second problem. It is added to the length of the range, but the start of the range still depends only on width. So the extra pixels only reach out to the left and upward. With extraSizeW = 5 on the same button, a touch at (96, 60) gives xL = 56 and a range of 56..101, which hits. A touch at (143, 60) gives xL = 103, and 100 >= 103 fails, so it misses. Nobody enlarging a touch target for a finger wants it to grow on one side only.

Fixing the test only at the edges, by nudging the comparison operators, would leave that reversal in place. The method would still reason about the button's position relative to the touch. It would still shadow the fields, and any later edit would have to untangle the same algebra. I would rather state the test directly, in terms of the touch point. The touch is inside when it lies in the span starting at the button's x and running width pixels, and likewise on y.

The same half-open span check applies on both axes. It starts at x, runs the button's size, and is widened by the extra amount at both ends. So I factor it into a small private static helper that takes the position, the start, the size and the extra. It accepts when the position is at least start - extra and strictly below start + size + extra. isTouch then becomes one line that joins the x span and the y span. Keeping the helper private leaves nothing new for other classes to depend on.

I rename the parameters to touchX and touchY. Java passes arguments by position, so every existing call compiles unchanged. CCPlayer calls isTouch(dx, dy, 0, 0), CCMenuSelectWorld calls isTouch(x - tw, y, 0, 0), and run calls isTouch(x, y, 0, 0). All three keep working. The rename also ends the shadowing that made the old body so easy to misread.

I read extraSizeW and extraSizeH as a margin on each side. The alternative is to keep them as a total added width and split it across the two sides, but that halves odd values and invites rounding questions. A per-side margin is what a caller enlarging a target expects. Since every known caller passes zero, no current behaviour rests on the old meaning. A negative margin shrinks the box from both sides. If it shrinks past nothing, start + size + extra is no larger than start - extra, so no position qualifies and the test simply misses. A button left at the default width and height of zero also never registers a touch. Under the old formula it could not be hit either.

Under the new lines, the 40x20 button at (100, 50) gives an x span of 100 up to 140 exclusive and a y span of 50 up to 70 exclusive. So (100, 50) and (139, 69) hit, while (140, 60) and (120, 70) miss. With a margin of 5, the spans become 95 up to 145 and 45 up to 75. That makes both (96, 46) and (144, 74) hits, and the enlargement is symmetric.

run takes its hit decision from this test, so its comment about a hit keeping TouchType should say what a hit now is. The press state machine itself is untouched. A touch inside sets defChickPress or moves to defChickUp as before, and a touch event outside still cancels and returns defTouchTyp_Null. Only which border pixels count as inside changes.

The meaning of the fields deserves writing down, because the bug came partly from not having it. x and y are the top-left corner of the touch box, and width and height are its size. showOX and showOY move only where show draws the sprite, not where touches land. I put that on the field declarations and on setPosition, which is how most screens probably place their buttons. The class header comment gets one clause saying which box run tests, so a reader does not have to go to isTouch to learn the convention.

For callers, the only visible difference is one pixel along the button's border. The top row now accepts touches. The row below the box and the column right of the box no longer do. Screens that lay buttons edge to edge benefit most: today a touch on the shared border can land in the lower or right-hand button's neighbour instead of the button drawn there. CCMenuSelectWorld subtracts its scroll offset before testing, and that keeps working, because the offset moves the point and the test then judges it against the unmoved box.

A test should pin the four corners of a known box. For the 40x20 button at (100, 50), (100, 50) and (139, 69) must hit. One step past on either axis must miss: (140, 50), (100, 70), (99, 60) and (120, 49). Another case should pass a positive margin and check that the box grows by exactly that amount on all four sides. A negative margin larger than half the size must miss everywhere, and so must a zero-sized button. One more case should drive run with a down and then an up at the top-left pixel and expect chickFlag to end at defChickUp. The same sequence one pixel below the box should end at defChickNull and return defTouchTyp_Null.

Nothing about drawing, the timed press, or the sprite names is involved. setPress, runPressDuration, show and showWithRun stay as they are. The int arithmetic can only overflow for coordinates near the int limits, which screen positions never reach, so I do not guard for it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a touch button's box, three sprite names and two independent press states. run takes each
- * touch event and moves chickFlag from null to press, then to up when the press is released inside
- * the box, while actFlagBuf records which look to overlay. setPress and runPressDuration drive a
+ * Keeps a touch button's box, three sprite names and two independent press states. The box starts at
+ * x, y and is width by height with its right and bottom edges excluded. run takes each touch event
+ * and moves chickFlag from null to press, then to up when the press is released inside the box,
+ * while actFlagBuf records which look to overlay. setPress and runPressDuration drive a
  * separate timed press that isPress reports. show draws the sprite chosen by actFlag.
  */
 package com.game.BMX_Boy.code;
@@ -33,8 +34,17 @@
 	 */
 	public final int[] actName = new int[defBtnFlagNum];
 	public int actDepth;
+	/**
+	 * Top-left corner of the touch box.
+	 */
 	public int x, y;
+	/**
+	 * Offset added to x, y only when drawing; it does not move the touch box.
+	 */
 	public int showOX, showOY;
+	/**
+	 * Size of the touch box; a box of zero or negative size is never touched.
+	 */
 	public int width, height;
 	public int chickFlag;// 按下标识符
 	public int fingerId;
@@ -78,26 +88,31 @@
 	}
 
 	/**
-	 * The parameters shadow the fields. The test checks whether the button's own x, y lies in a
-	 * box starting at (x - width, y - height) that is width + extraSizeW wide and height +
-	 * extraSizeH tall, with its bottom edge excluded. Example: a 40x20 button at (100, 50) and a
-	 * touch at (120, 60) give an x range of 80..120 and a y range of 40..60, so it hits. A touch
-	 * at (150, 60) starts the x range at 110 and misses.
-	 */
-	public final boolean isTouch(int x, int y, int extraSizeW, int extraSizeH) {
-		int wL = width + extraSizeW;
-		int hL = height + extraSizeH;
-		int xL = x - width;
-		int yL = y - height;
-		if (this.x >= xL && this.x <= (xL + wL) && this.y >= yL && this.y < (yL + hL)) {
-			return true;
-		}
-		return false;
+	 * Tests whether the touch point (touchX, touchY) lies in the button's box. The box starts at the
+	 * button's own x, y and covers width by height with its right and bottom edges excluded, so
+	 * touches at x .. x + width - 1 and y .. y + height - 1 hit. extraSizeW and extraSizeH grow the
+	 * box by that many pixels on the left and right and on the top and bottom; negative values
+	 * shrink it. Example: a 40x20 button at (100, 50) is hit by (100, 50) and (139, 69) but not by
+	 * (140, 60) or (120, 70); with an extra size of 5 each way, (96, 46) and (144, 74) hit too.
+	 */
+	public final boolean isTouch(int touchX, int touchY, int extraSizeW, int extraSizeH) {
+		return isInSpan(touchX, x, width, extraSizeW) && isInSpan(touchY, y, height, extraSizeH);
+	}
+
+	/**
+	 * Tests pos against the span start .. start + size - 1 widened by extra on both ends. A span
+	 * that the extra shrinks to nothing holds no position.
+	 */
+	private static boolean isInSpan(int pos, int start, int size, int extra) {
+		int lo = start - extra;
+		int hi = start + size + extra;
+		return pos >= lo && pos < hi;
 	}
 
 	public int run(int TouchType, int x, int y) {
 		// Only a hit keeps TouchType; a miss returns defTouchTyp_Null, so callers see the event
-		// only when it lands on this button.
+		// only when it lands on this button. A hit means x, y lies in the box described at
+		// isTouch, right and bottom edges excluded.
 		if (isTouch(x, y, 0, 0)) {
 			if (TouchType == defTouchTyp_Move || TouchType == defTouchTyp_Down) {
 				chickFlag = defChickPress;
@@ -142,6 +157,10 @@
 	}
 
 	// 常用
+	/**
+	 * x, y is the top-left corner of the touch box and width, height its size; showOX, showOY only
+	 * move where show draws the sprite.
+	 */
 	public void setPosition(int x, int y, int width, int height, int showOX, int showOY) {
 		this.x = x;
 		this.y = y;
